SocialMediaLanguageResponse holds texts for request outcomes and for event and mission statuses, but each one can be read only through its own property. Code that has the payload key of an outcome or status, such as "invalid_social_media_token", must therefore carry its own mapping from key to property, and that mapping can drift from the one used for parsing. Let callers get the matching entry from the key, separately for outcomes, event statuses and mission statuses, with null for a key outside the requested group. Also give callers shared names for these keys. The payload format and the existing properties must stay as they are.

The class is a flat data class in which Gson fills each property from the key in its @SerializedName annotation. The declaration ends at `) : Parcelable` with no body, so the class offers its properties and the generated members and nothing else. The key exists only as a string literal inside the annotation. Gson can go from key to property while parsing, but code that uses the parsed object has no equivalent route.

For a fixed label this does no harm, because the screen knows at compile time which label it draws. Outcomes and statuses are different, since the right text is only known at run time. Names such as duplicateSocialMediaAccount, successfulSocialMediaConnection, socialMediaEventEnded and socialMediaMissionMissed each describe one result out of several. A reader has to branch over the possible results and choose a property for each one, and that branching currently has to live outside this class.

If such a reader holds the payload key, its branch has to repeat the literals from the annotations. Two copies of a string like "unsuccessful_social_media_permission" can diverge without any compiler error. The visible symptom would be a missing message, which is easy to confuse with a translation the payload left out. I want the key used for parsing and the key used for lookup to be the same symbol.

I therefore put the outcome and status keys into public constants in a companion object and use them in the annotations as well. An annotation argument must be a compile-time constant, which `const val` satisfies, and a primary constructor annotation can refer to a constant in the companion object of its own class. Every constant has exactly the text of the literal it replaces, so Gson looks for the same JSON names as before.

On top of the constants I add three lookups: outcomeText, eventStatusText and missionStatusText. Each is a `when` over its group of keys and returns the corresponding property. There are seventeen outcome keys, three event status keys and four mission status keys. The conversion messages count as outcomes here because their names, such as socialMediaConversionInsufficientPoints and socialMediaConversionRoundError, probably describe the result of checking or performing a conversion.

One lookup over all the keys would be shorter, but it would blur a useful boundary. The event and mission groups both have a "not started" entry, under "social_media_event_not_started" and "social_media_mission_not_started". With separate functions, a mission row that is handed an event key by mistake gets null instead of a plausible but wrong label. The function name also tells the reader which kind of text to expect.

I also consider finding the property by reading the @SerializedName annotations through reflection. That would cover every key without a list, but it would give up compile-time checking and would depend on field metadata at run time for what is a simple choice. Replacing the properties with a map is worse still, because it would break every reader that uses a property by name. An explicit `when` is longer, but the compiler checks each property it mentions.

Take a payload whose only entry is under "invalid_social_media_token". Today parsing fills invalidSocialMediaToken, and a caller holding that string has to know which property to read. With the lookup, outcomeText("invalid_social_media_token") returns the very SocialMediaLanguage instance stored in invalidSocialMediaToken. For the same object, outcomeText("no_client_id") returns null, because noClientId keeps its null default.

As a second example, suppose the payload fills "social_media_event_ended". Then eventStatusText("social_media_event_ended") returns the value of socialMediaEventEnded, while missionStatusText with the same key falls through to its `else` branch and returns null. A fixed label key such as "social_media_total_point" also gives null from all three functions. That is intended, since a screen reads such a label directly from its property.

The parameter is `String?`, because a key taken from another parsed object may well be absent. A null key matches no constant and yields null, so the caller needs no extra check before the call. Matching is exact, including case, like the literal names in the annotations. The result has two possible reasons for being null, an unknown key or an entry missing from the payload, and the documentation of each function states both. The nullable properties already ask readers to handle a missing text, so one check covers both cases.

The companion object needs some care, because Gson and @Parcelize both work on this class. The constants compile to static fields, and Gson skips static fields by default, so they are neither read from nor written to JSON. A Gson instance built with its own modifier exclusions could behave differently, and that has to be checked where the instance is created. The Parcelize plugin works from the primary constructor, whose parameters keep their names, types, order and defaults.

For the same reason the generated data class members do not change. Equality, copy and the component functions depend on the constructor properties, and the new functions hold no state. SocialMediaEventAdapter and SocialMediaMissionAdapter each receive this type through setLanguageModel, the latter as a nullable parameter, and both signatures compile as they do now. Whether the adapters should use the lookups is a separate decision, because it depends on how their rows represent a status.

A test should parse a payload with a distinct entry under each of the twenty-four keys and assert that the matching function returns the same instance as the property. It should write the keys as literals instead of using the constants, because otherwise a mistyped constant would alter parsing and lookup together and still pass. That test protects the payload names as well as the new functions.

Further cases should pin down the null results: a null key, an unknown key, a key from another group, and a valid key whose entry the payload omits. A round trip through a Parcel, followed by a lookup, would confirm that the class body leaves the parcelling intact. The opening comment of the file also has to mention the constants, so that whoever adds the next outcome or status knows to extend the constants and the lookup along with the property.

@@ -5,6 +5,10 @@
  * defaults, a key missing from the payload leaves its property null, so every reader has to handle
  * null. The @Parcelize annotation generates the Parcelable code, so a parsed instance can be put
  * into a Bundle or Intent and rebuilt on the other side without parsing again.
+ *
+ * The keys of request outcomes and of event and mission statuses are constants in the companion
+ * object. The annotations and the lookup functions share them, so a new outcome or status needs a
+ * property, a constant and a branch in the matching function.
  */
 package com.brivevia.exchange.model.socialMedia.language
 
@@ -15,31 +19,31 @@
 
 @Parcelize
 data class SocialMediaLanguageResponse(
-    @SerializedName("no_client_id")
+    @SerializedName(KEY_NO_CLIENT_ID)
     @Expose
     var noClientId: SocialMediaLanguage? = null,
-    @SerializedName("inactive_social_media")
+    @SerializedName(KEY_INACTIVE_SOCIAL_MEDIA)
     @Expose
     var inactiveSocialMedia: SocialMediaLanguage? = null,
-    @SerializedName("unsuccessful_social_media_response")
+    @SerializedName(KEY_UNSUCCESSFUL_RESPONSE)
     @Expose
     var unsuccessfulSocialMediaResponse: SocialMediaLanguage? = null,
-    @SerializedName("invalid_social_media_token")
+    @SerializedName(KEY_INVALID_TOKEN)
     @Expose
     var invalidSocialMediaToken: SocialMediaLanguage? = null,
-    @SerializedName("unsuccessful_social_media_permission")
+    @SerializedName(KEY_UNSUCCESSFUL_PERMISSION)
     @Expose
     var unsuccessfulSocialMediaPermission: SocialMediaLanguage? = null,
-    @SerializedName("duplicate_social_media_account")
+    @SerializedName(KEY_DUPLICATE_ACCOUNT)
     @Expose
     var duplicateSocialMediaAccount: SocialMediaLanguage? = null,
-    @SerializedName("different_social_media_account")
+    @SerializedName(KEY_DIFFERENT_ACCOUNT)
     @Expose
     var differentSocialMediaAccount: SocialMediaLanguage? = null,
-    @SerializedName("successful_social_media_connection")
+    @SerializedName(KEY_SUCCESSFUL_CONNECTION)
     @Expose
     var successfulSocialMediaConnection: SocialMediaLanguage? = null,
-    @SerializedName("validation_code_not_found")
+    @SerializedName(KEY_VALIDATION_CODE_NOT_FOUND)
     @Expose
     var validationCodeNotFound: SocialMediaLanguage? = null,
     @SerializedName("social_media_title")
@@ -87,16 +91,16 @@
     @SerializedName("social_media_sms_button")
     @Expose
     var socialMediaSmsButton: SocialMediaLanguage? = null,
-    @SerializedName("successful_social_media_remove")
+    @SerializedName(KEY_SUCCESSFUL_REMOVE)
     @Expose
     var successfulSocialMediaRemove: SocialMediaLanguage? = null,
-    @SerializedName("social_media_conversion_min_amount")
+    @SerializedName(KEY_CONVERSION_MIN_AMOUNT)
     @Expose
     var socialMediaConversionMinAmount: SocialMediaLanguage? = null,
-    @SerializedName("social_media_conversion_insufficient_points")
+    @SerializedName(KEY_CONVERSION_INSUFFICIENT_POINTS)
     @Expose
     var socialMediaConversionInsufficientPoints: SocialMediaLanguage? = null,
-    @SerializedName("successful_social_media_conversion")
+    @SerializedName(KEY_SUCCESSFUL_CONVERSION)
     @Expose
     var successfulSocialMediaConversion: SocialMediaLanguage? = null,
     @SerializedName("social_media_convert_info")
@@ -159,40 +163,40 @@
     @SerializedName("social_media_show_more")
     @Expose
     var socialMediaShowMore: SocialMediaLanguage? = null,
-    @SerializedName("social_media_event_not_started")
+    @SerializedName(KEY_EVENT_NOT_STARTED)
     @Expose
     var socialMediaEventNotStarted: SocialMediaLanguage? = null,
-    @SerializedName("social_media_event_started")
+    @SerializedName(KEY_EVENT_STARTED)
     @Expose
     var socialMediaEventStarted: SocialMediaLanguage? = null,
-    @SerializedName("social_media_event_ended")
+    @SerializedName(KEY_EVENT_ENDED)
     @Expose
     var socialMediaEventEnded: SocialMediaLanguage? = null,
-    @SerializedName("social_media_mission_not_started")
+    @SerializedName(KEY_MISSION_NOT_STARTED)
     @Expose
     var socialMediaMissionNotStarted: SocialMediaLanguage? = null,
-    @SerializedName("social_media_mission_completed")
+    @SerializedName(KEY_MISSION_COMPLETED)
     @Expose
     var socialMediaMissionCompleted: SocialMediaLanguage? = null,
-    @SerializedName("social_media_mission_do")
+    @SerializedName(KEY_MISSION_DO)
     @Expose
     var socialMediaMissionDo: SocialMediaLanguage? = null,
-    @SerializedName("social_media_mission_missed")
+    @SerializedName(KEY_MISSION_MISSED)
     @Expose
     var socialMediaMissionMissed: SocialMediaLanguage? = null,
-    @SerializedName("social_media_conversion_min_max_error")
+    @SerializedName(KEY_CONVERSION_MIN_MAX_ERROR)
     @Expose
     var socialMediaConversionMinMaxError: SocialMediaLanguage? = null,
-    @SerializedName("social_media_conversion_min_max_success")
+    @SerializedName(KEY_CONVERSION_MIN_MAX_SUCCESS)
     @Expose
     var socialMediaConversionMinMaxSuccess: SocialMediaLanguage? = null,
     @SerializedName("social_media_total_point")
     @Expose
     var socialMediaTotalPoint: SocialMediaLanguage? = null,
-    @SerializedName("social_media_conversion_min_point_error")
+    @SerializedName(KEY_CONVERSION_MIN_POINT_ERROR)
     @Expose
     var socialMediaConversionMinPointError: SocialMediaLanguage? = null,
-    @SerializedName("social_media_conversion_round_error")
+    @SerializedName(KEY_CONVERSION_ROUND_ERROR)
     @Expose
     var socialMediaConversionRoundError: SocialMediaLanguage? = null,
     @SerializedName("social_media_add_remove_account_info")
@@ -207,4 +211,85 @@
     @SerializedName("social_media_remove_popup_approve_button")
     @Expose
     var socialMediaRemovePopupApproveButton: SocialMediaLanguage? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns the entry for the outcome of an account or conversion request, found by its payload
+     * key. Returns null if [key] names no outcome, or if the payload has no entry for it.
+     */
+    fun outcomeText(key: String?): SocialMediaLanguage? = when (key) {
+        KEY_NO_CLIENT_ID -> noClientId
+        KEY_INACTIVE_SOCIAL_MEDIA -> inactiveSocialMedia
+        KEY_UNSUCCESSFUL_RESPONSE -> unsuccessfulSocialMediaResponse
+        KEY_INVALID_TOKEN -> invalidSocialMediaToken
+        KEY_UNSUCCESSFUL_PERMISSION -> unsuccessfulSocialMediaPermission
+        KEY_DUPLICATE_ACCOUNT -> duplicateSocialMediaAccount
+        KEY_DIFFERENT_ACCOUNT -> differentSocialMediaAccount
+        KEY_SUCCESSFUL_CONNECTION -> successfulSocialMediaConnection
+        KEY_VALIDATION_CODE_NOT_FOUND -> validationCodeNotFound
+        KEY_SUCCESSFUL_REMOVE -> successfulSocialMediaRemove
+        KEY_CONVERSION_MIN_AMOUNT -> socialMediaConversionMinAmount
+        KEY_CONVERSION_INSUFFICIENT_POINTS -> socialMediaConversionInsufficientPoints
+        KEY_SUCCESSFUL_CONVERSION -> successfulSocialMediaConversion
+        KEY_CONVERSION_MIN_MAX_ERROR -> socialMediaConversionMinMaxError
+        KEY_CONVERSION_MIN_MAX_SUCCESS -> socialMediaConversionMinMaxSuccess
+        KEY_CONVERSION_MIN_POINT_ERROR -> socialMediaConversionMinPointError
+        KEY_CONVERSION_ROUND_ERROR -> socialMediaConversionRoundError
+        else -> null
+    }
+
+    /**
+     * Returns the entry for the status of an event, found by its payload key. Returns null if
+     * [key] names no event status, or if the payload has no entry for it.
+     */
+    fun eventStatusText(key: String?): SocialMediaLanguage? = when (key) {
+        KEY_EVENT_NOT_STARTED -> socialMediaEventNotStarted
+        KEY_EVENT_STARTED -> socialMediaEventStarted
+        KEY_EVENT_ENDED -> socialMediaEventEnded
+        else -> null
+    }
+
+    /**
+     * Returns the entry for the status of a mission, found by its payload key. Returns null if
+     * [key] names no mission status, or if the payload has no entry for it.
+     */
+    fun missionStatusText(key: String?): SocialMediaLanguage? = when (key) {
+        KEY_MISSION_NOT_STARTED -> socialMediaMissionNotStarted
+        KEY_MISSION_COMPLETED -> socialMediaMissionCompleted
+        KEY_MISSION_DO -> socialMediaMissionDo
+        KEY_MISSION_MISSED -> socialMediaMissionMissed
+        else -> null
+    }
+
+    companion object {
+        // Request outcomes
+        const val KEY_NO_CLIENT_ID = "no_client_id"
+        const val KEY_INACTIVE_SOCIAL_MEDIA = "inactive_social_media"
+        const val KEY_UNSUCCESSFUL_RESPONSE = "unsuccessful_social_media_response"
+        const val KEY_INVALID_TOKEN = "invalid_social_media_token"
+        const val KEY_UNSUCCESSFUL_PERMISSION = "unsuccessful_social_media_permission"
+        const val KEY_DUPLICATE_ACCOUNT = "duplicate_social_media_account"
+        const val KEY_DIFFERENT_ACCOUNT = "different_social_media_account"
+        const val KEY_SUCCESSFUL_CONNECTION = "successful_social_media_connection"
+        const val KEY_VALIDATION_CODE_NOT_FOUND = "validation_code_not_found"
+        const val KEY_SUCCESSFUL_REMOVE = "successful_social_media_remove"
+        const val KEY_CONVERSION_MIN_AMOUNT = "social_media_conversion_min_amount"
+        const val KEY_CONVERSION_INSUFFICIENT_POINTS = "social_media_conversion_insufficient_points"
+        const val KEY_SUCCESSFUL_CONVERSION = "successful_social_media_conversion"
+        const val KEY_CONVERSION_MIN_MAX_ERROR = "social_media_conversion_min_max_error"
+        const val KEY_CONVERSION_MIN_MAX_SUCCESS = "social_media_conversion_min_max_success"
+        const val KEY_CONVERSION_MIN_POINT_ERROR = "social_media_conversion_min_point_error"
+        const val KEY_CONVERSION_ROUND_ERROR = "social_media_conversion_round_error"
+
+        // Event statuses
+        const val KEY_EVENT_NOT_STARTED = "social_media_event_not_started"
+        const val KEY_EVENT_STARTED = "social_media_event_started"
+        const val KEY_EVENT_ENDED = "social_media_event_ended"
+
+        // Mission statuses
+        const val KEY_MISSION_NOT_STARTED = "social_media_mission_not_started"
+        const val KEY_MISSION_COMPLETED = "social_media_mission_completed"
+        const val KEY_MISSION_DO = "social_media_mission_do"
+        const val KEY_MISSION_MISSED = "social_media_mission_missed"
+    }
+}
